On the long-hold page of one earbud, a user can pick a long-hold function and the noise modes that the hold cycles through. Those settings only ever go to the earbud the page belongs to. Anyone who wants both earbuds to behave the same has to open the other earbud's page and repeat every choice.

The presenter should be able to copy this earbud's current long-hold function and noise modes to the other earbud in one action. It should use only values the headset has actually reported or confirmed. Nothing should be sent while a value is still unknown.

The presenter serves one earbud's page. isLeftSide reads the side from the view on every call. Both query answers carry values for both earbuds, but the presenter hands only this side's value to the view and then forgets it. The two setters follow the same pattern. setLongHoldFunction puts the function in this side's slot and -1 in the other. onNoiseControlModeClicked sends a byte for this side and null for the other. When the headset answers, each one updates the view only if the reported state matches the side that was set: 0 for left, 2 for right.

So the presenter never holds this side's settings after pushing them to the view. That is the reason there is no way to copy them. Copying needs a value to send, and every value passes through an onSuccess callback and is gone.

I will keep two fields: this side's long-hold function and its noise mode value, each as last read or confirmed by the headset. The query answers fill them: queryLongHoldFunction's onSuccess from getLeftMode or getRightMode, and queryNoiseControlState's onSuccess from getLeftAncControl or getRightAncControl. The set paths fill them once the headset confirms. In setLongHoldFunction this happens inside the block that already requires state 0 or 2 for the side. In the noise mode callback it happens inside the block that redraws the view from value.

Both fields are ints with one sentinel, UNKNOWN = -1. I pick -1 because the function slot already uses -1 for "leave this earbud as it is". An unknown function therefore means "send nothing" in the same sense the protocol uses. Noise mode values in this file are 1 to 4, from WITHOUT_MODE and ALL_MODES, so -1 cannot clash there either.

I considered an Integer with null for the noise field, since null is how that setter marks an untouched side. But updateNoiseControlView accepts the int value, so the getter probably returns int or byte. A byte result cannot be assigned to an Integer, while an int field takes either. The function field follows the same logic. onLongHoldFunctionChanged accepts both the byte function and the query getter's result, so an int field is safe whichever of the two it is.

The new method is public but carries no @Override. The contract's IPresenter interface lives elsewhere, and I am not changing it here. The page constructs this presenter directly with new. Whatever control the page gains for copying can probably reach the method through the concrete presenter, or the contract can declare it later.

The copy returns at once when mac is null, like every other command. It reads the side once, as setLongHoldFunction does, and puts each known value in the other side's slot only. For the function, this side's slot gets -1 and the other slot gets the stored byte. For the noise modes, this side gets null and the other side gets the stored byte. Each value is checked against UNKNOWN separately, so a function that is known can be copied even if the noise query has not answered yet, and the reverse. The two commands are independent, just as the two queries are.

I will not chain them. Nothing in the existing code orders one command after another. Chaining would also make a failed function copy block the noise copy for no good reason.

The success check mirrors the setters with the sides swapped. From the left page, the copy targets the right earbud and expects state 2. From the right page, it expects state 0. I capture this as otherState, an effectively final local, the same way the existing callbacks capture isLeft.

The view does not change on success, because it shows this page's side and that side is untouched. A failure, or a state that does not match, is reported through LogUtils.logError with the same "%s" pattern the other callbacks use. I do not update the stored fields from a copy, since they describe this side.

release already clears mac so late answers are dropped, and it now also resets both fields to UNKNOWN. init resets them too. Without that, a presenter that is initialised again could copy values read for an earlier device or session. Because the stored values are written only where the existing checks pass, query answers arriving after release cannot refill them. The query paths require mac != null, and the set paths require the matching state. One remaining window exists: a set confirmed after release could write a field. init clears that again before any copy can pass the mac check.

The top-of-file comment says the setters send a value for this page's side only. That stays true for the setters, but the class now remembers this side's values for copying, so I add a sentence saying so. release's Javadoc also gains the note that the kept values are forgotten.

Here is an example on the left page. All three modes are on and pass-through (index 2) is tapped. onNoiseControlModeClicked sends WITHOUT_MODE[2] = 1 as (1, null). Today, when the headset answers 0, the view redraws with 1 and the value is lost. With the new lines, that answer also stores 1. A later copy sends (null, 1) and expects state 2 back. If the page had also confirmed a function of 5 through setLongHoldFunction, the copy sends setLongPressFunction(mac, -1, 5).

A second example on the right page: the noise query has not answered, and the function query reported 3. A copy sends only setLongPressFunction(mac, 3, -1), expects state 0, and sends no noise command.

Tests should pin down the following. Before any query or confirmed set, a copy sends nothing. From the left page, the copy puts values in the right slots and treats only state 2 as success; from the right page, the mirror of that. After release, and after a fresh init, a copy sends nothing. A set answered with the wrong state leaves the stored value unchanged. They should also check that the existing set and query behaviour toward the view is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Links one earbud's long-hold page to the headset through MbbCommandSender. init stores the
  * device address, the queries push the read values to the view, and the setters send a value for
- * this page's side only, then echo it to the view once the headset answers. The mac field is the
+ * this page's side only, then echo it to the view once the headset answers. The values last read
+ * or confirmed for this side are kept so they can be copied to the other earbud. The mac field is the
  * shared gate: each query, set and tap returns at once while it is null, so init must run before
  * them, and release also silences late query answers. The side is read from the view on every
  * call, and a missing view counts as left.
@@ -34,7 +35,23 @@
 
     private static final int ALL_MODES = 2;
 
+    /**
+     * Marks a value not yet known for this page's side; for the function it is also the slot value
+     * that leaves an earbud's long hold as it is.
+     */
+    private static final int UNKNOWN = -1;
+
     private String mac;
+
+    /**
+     * This side's long-hold function as last read or confirmed by the headset, or UNKNOWN.
+     */
+    private int knownFunction = UNKNOWN;
+
+    /**
+     * This side's noise mode value as last read or confirmed by the headset, or UNKNOWN.
+     */
+    private int knownNoiseModes = UNKNOWN;
 
     @Override
     public void init() {
@@ -42,14 +59,19 @@
         // Without a view the address stays null, so every later command on this presenter does
         // nothing.
         mac = ui == null ? null : ui.getCurrentDeviceMac();
-    }
-
-    /**
-     * Answers that come after the page left are dropped.
+        knownFunction = UNKNOWN;
+        knownNoiseModes = UNKNOWN;
+    }
+
+    /**
+     * Answers that come after the page left are dropped, and the values kept for copying are
+     * forgotten.
      */
     @Override
     public void release() {
         mac = null;
+        knownFunction = UNKNOWN;
+        knownNoiseModes = UNKNOWN;
     }
 
     @Override
@@ -70,7 +92,9 @@
                 MermaidLongHoldContract.IView ui = getUi();
                 // mac is checked again because the answer can arrive after release has cleared it.
                 if (ui != null && mac != null) {
-                    // The answer carries both earbuds; only this page's side reaches the view.
+                    // The answer carries both earbuds; only this page's side reaches the view and is
+                    // kept for copying.
+                    knownFunction = isLeftSide() ? result.getLeftMode() : result.getRightMode();
                     ui.onLongHoldFunctionChanged(isLeftSide() ? result.getLeftMode() : result.getRightMode());
                 }
             }
@@ -92,6 +116,7 @@
             public void onSuccess(AncControlInfo result) {
                 MermaidLongHoldContract.IView ui = getUi();
                 if (ui != null && mac != null) {
+                    knownNoiseModes = isLeftSide() ? result.getLeftAncControl() : result.getRightAncControl();
                     ui.updateNoiseControlView(isLeftSide() ? result.getLeftAncControl() : result.getRightAncControl());
                 }
             }
@@ -120,6 +145,7 @@
                         // the view as it was. Example: on the right page, state 2 shows the new
                         // function.
                         if (ui != null && result.getState() == (isLeft ? 0 : 2)) {
+                            knownFunction = function;
                             ui.onLongHoldFunctionChanged(function);
                         }
                     }
@@ -165,6 +191,7 @@
                         // This view shadows the tapped view parameter; the side check matches the
                         // function set, 0 for left and 2 for right.
                         if (view != null && state == (isLeft ? 0 : 2)) {
+                            knownNoiseModes = value;
                             // The view is redrawn from the value that was sent, not from a new
                             // query.
                             view.updateNoiseControlView(value);
@@ -177,4 +204,55 @@
                     }
                 });
     }
+
+    /**
+     * Copies this side's long-hold function and noise modes, as last read or confirmed by the
+     * headset, to the other earbud. A value still unknown is not sent, so nothing is copied before
+     * the queries have answered. The view keeps showing this side, so a copy does not change it.
+     */
+    public void copyToOtherSide() {
+        if (mac == null) {
+            return;
+        }
+        boolean isLeft = isLeftSide();
+        // The other earbud answers 2 when it is the right one and 0 when it is the left one.
+        int otherState = isLeft ? 2 : 0;
+        if (knownFunction != UNKNOWN) {
+            byte function = (byte) knownFunction;
+            // Only the other side's slot carries the function; this side's slot is sent as -1.
+            MbbCommandSender.getInstance().setLongPressFunction(mac, isLeft ? -1 : function, isLeft ? function : -1,
+                    new ResultCallback<EarStatus>() {
+                        @Override
+                        public void onSuccess(EarStatus result) {
+                            if (result.getState() != otherState) {
+                                LogUtils.logError(TAG, "copy long hold function got state: %s",
+                                        String.valueOf(result.getState()));
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode) {
+                            LogUtils.logError(TAG, "copy long hold function failed: %s", String.valueOf(errorCode));
+                        }
+                    });
+        }
+        if (knownNoiseModes != UNKNOWN) {
+            byte modes = (byte) knownNoiseModes;
+            // Only the other side gets a byte; this side is sent as null.
+            MbbCommandSender.getInstance().setNoiseControlFunction(mac, isLeft ? null : modes, isLeft ? modes : null,
+                    new ResultCallback<Integer>() {
+                        @Override
+                        public void onSuccess(Integer state) {
+                            if (state != otherState) {
+                                LogUtils.logError(TAG, "copy noise control got state: %s", String.valueOf(state));
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode) {
+                            LogUtils.logError(TAG, "copy noise control failed: %s", String.valueOf(errorCode));
+                        }
+                    });
+        }
+    }
 }
